Moving, inserting and removing rows and columns in the clash matrix does not respect the header bands. Rows and columns at index 2 or lower can never move up or left, whatever the header counts are. With one header row, the first two requirement rows are stuck, and with three header rows a requirement row can be swapped into the header. A selected block at an edge turns round instead of staying put. Inserted lines copy only the first header row or column. Removing or inserting inside a band leaves the header counts stale. All structural edits should keep the header bands intact and consistent.

The structural operations of the matrix were written with one fixed layout in mind, and it shows in several places. moveRows and moveColumns guard the upward and leftward move with a literal `row > 2` and `col > 2` instead of looking at _columnHeaderCount and _rowHeaderCount. The downward and rightward branch only checks that the index is below the last one, so nothing stops a header row or header column from being pushed into the requirement area. The matrix view builds its matrix with one header row and one header column. In that layout the guard means rows 1 and 2, and columns 1 and 2, are requirement lines that the user can never move up or left. In a layout with three header rows, row 3 passes the guard and swapSrows-style swapping in swapRows exchanges it with header row 2.

A second problem sits in the same loops. Moving up walks the list ascending and swaps each row that passes the guard, but a row that fails the guard does not stop the selected row below it. With one header row, moving {3, 4} up swaps 3 with 2 and then 4 with 3, which is fine. But at the bottom edge, moving {4, 5} down in a six-row matrix skips 5 because `5 < 5` is false and then swaps 4 with 5. That reverses the selected block instead of leaving it where it is. The same happens at the top edge once the guard is correct.

I will rewrite both move methods around a single moving bound. For an upward move, the bound is the lowest index a row may land on. It starts at _columnHeaderCount. A row moves when `row - 1 >= limit`. Otherwise it stays, and the bound becomes at least `row + 1`, so the selected row right below it stays too. I take the maximum rather than assigning outright. Otherwise a selected header row such as row 0 would lower the bound below the header band and let a later row swap into it. With two header rows and the selection {0, 2}, assigning would set the bound to 1 and move row 2 into header row 1, whereas the maximum keeps it at 2.

For a downward move, the bound is the highest landing index. It starts at `getRows() - 1`. The list is walked descending, header rows are skipped outright, and a row that cannot move pulls the bound down with Math.min. The columns version is the same with _rowHeaderCount and getColumns(). swapRows and swapColumns keep their own range checks, so I leave them as they are.

With the one-header layout, moving {2} up is a no-op today. Under the new rule, 1 >= 1 holds and row 2 swaps with row 1. Moving {1} up still does nothing, because 0 >= 1 is false. With three header rows, moving {3} up today swaps it into header row 2. Under the new rule, 2 >= 3 is false and nothing moves. Moving {0} down today pushes the first header row below row 1. Under the new rule it is skipped. The documented example of {4, 5} moving up still ends as old 4, old 5, old 3 at indices 3 to 5 whenever the header band has at most three rows, so I keep it in the comment and describe the new limits next to it.

The inserts have a related weakness. fillColumn writes the source name only into row 0 and an empty string everywhere else, and its callers read `oldArray[0][columns[i]]`. The comment even admits that only row 0 gets the header name when there are several header rows. With two column header rows holding "Arch" and "Walls", an inserted column today gets "Arch" in row 0 and an empty row 1. That makes it a column that no ValueTuple of two categories can find through findFirstMatchingColumn. fillRow has the mirror problem with row header columns.

I will give both fill helpers the source index and oldArray. For every row below _columnHeaderCount, fillColumn takes that row's name from the source column, and for every column below _rowHeaderCount, fillRow does the same. Everything past the band stays empty, and every cell is still a fresh MatrixRequirement, so inserted lines share no cell objects with the old matrix. The example column then gets "Arch" and "Walls".

One consequence is intended and worth stating. With a header count of zero, row 0 (or column 0) is a requirement cell. Today it receives a copied name there, which is a requirement name the user never asked for. After the change it is empty like the other requirement cells.

I considered keeping the single-name signature and looping in the callers. Passing the source index keeps the four call sites to one line each and puts the band rule in one place per direction.

Header counts are the other half. Every insert and remove passes getRowHeaderCount() and getColumnHeaderCount() through unchanged. Removing header row 1 from a matrix with two header rows leaves the count at 2, so the first requirement row silently becomes a header row. For removal, I subtract the number of removed indices that lie below the old count, using a small helper that counts entries below a limit. removeRows({1}) on that matrix then returns a matrix whose header count is 1. Removing only requirement rows changes nothing, as before.

For insertion, I need a rule for when the new lines belong to the band. I will anchor it on the source line the block is placed beside: columns[0] for direction -1, and the last entry otherwise, which are exactly the positions the helpers already use. If that anchor is inside the band, the count grows by the number of inserted lines. This matches the copied text, because a line inserted next to a header line carries header text. The alternative rule, based on the landing index, would make inserting after the last header column produce a requirement column filled with corner text, which seems worse. Inserting before the first requirement column with direction -1 anchors on a requirement column and leaves the count alone. I compute the anchor after the helper runs. An empty index array therefore still fails in the helper with the same ArrayIndexOutOfBoundsException it throws today.

The layout and the view read the header counts back from the matrix through getColumnHeaderCount and getRowHeaderCount, so the corrected counts should flow through without further work. The controller probably replaces its matrix reference with the one returned by insert and remove, which still has to be checked. Nothing about the Jackson fields or their names changes, so stored matrices load as before. Equality already includes the header counts.

Tests should pin down several cases. Moving the first requirement row up and the last row down leaves the matrix unchanged. A block at either edge keeps its order. A header row or column in a selection never moves, and never lets a neighbour cross into the band. Inserting next to a column in a two-row header copies both header names and leaves the rest empty, and inserting next to a header column raises the row header count. Removing a header row or column lowers the matching count by exactly the number removed from the band.

@@ -268,25 +268,32 @@
 	/**
 	 * Adds columns.length new columns. With direction -1 they go before columns[0], with any other
 	 * direction after the last entry, so columns is taken as one ascending block. Each new column
-	 * takes the row-0 name of the matching source column, and its other cells are empty. Example
-	 * with 5 columns and {2, 3}, direction -1: old columns 0 to 1 stay, old 2 to 4 move to 4 to 6,
-	 * and new columns 2 and 3 are added. With direction 1, old 0 to 3 stay, old 4 moves to 6, and
-	 * new columns 4 and 5 are added.
+	 * copies the names of every column header row of the matching source column, and its
+	 * requirement cells are empty. When the block is placed beside a row header column (columns[0]
+	 * for direction -1, the last entry otherwise), the new columns join the row header band and the
+	 * row header count grows by columns.length. Example with 5 columns and {2, 3}, direction -1:
+	 * old columns 0 to 1 stay, old 2 to 4 move to 4 to 6, and new columns 2 and 3 are added. With
+	 * direction 1, old 0 to 3 stay, old 4 moves to 6, and new columns 4 and 5 are added.
 	 */
 	public ClashMatrix insertColumns( int[] columns, int direction )
 	{
 		MatrixRequirement[][] oldArray = getCells();
 		MatrixRequirement[][] newArray = new MatrixRequirement[getRows()][getColumns() + columns.length];
+		int anchor;
 		if ( direction == -1 )
 		{
 			insertColumnsAtStart( columns, oldArray, newArray );
+			anchor = columns[0];
 		}
 		else
 		{
 			insertColumnsAtEnd( columns, oldArray, newArray );
-		}
-
-		return new ClashMatrix( newArray, getRowHeaderCount(), getColumnHeaderCount() );
+			anchor = columns[columns.length - 1];
+		}
+
+		// New columns placed beside a row header column are row header columns themselves.
+		int rowHeaderCount = getRowHeaderCount() + ( ( anchor < getRowHeaderCount() ) ? columns.length : 0 );
+		return new ClashMatrix( newArray, rowHeaderCount, getColumnHeaderCount() );
 	}
 
 	/**
@@ -304,10 +311,8 @@
 		// Fill the new column
 		for ( int i = 0; i < columns.length; i++ ) 
 		{
-			// Only row 0 gets the header name, even when there are several header rows. The source
-			// index is read from oldArray, so it refers to positions before the insert.
-			String value = oldArray[0][columns[i]].getName();
-			fillColumn( columns[0] + i, getRows(), newArray, value );
+			// The source index is read from oldArray, so it refers to positions before the insert.
+			fillColumn( columns[0] + i, columns[i], oldArray, newArray );
 		}
 	}
 
@@ -327,8 +332,7 @@
 		// Fill the new column
 		for ( int i = 0; i < columns.length; i++ ) 
 		{
-			String headerValue = oldArray[0][columns[i]].getName();
-			fillColumn( lastColumn + i + 1, getRows(), newArray, headerValue );
+			fillColumn( lastColumn + i + 1, columns[i], oldArray, newArray );
 		}
 	}
 
@@ -336,12 +340,15 @@
 	 * Makes a fresh MatrixRequirement for each cell, so an inserted column shares no cell objects
 	 * with the old matrix, unlike the copied columns.
 	 */
-	private void fillColumn( int columnIndex, int rows, MatrixRequirement[][] newArray, String header )
-	{
-		// The header value goes to the first cell, the other cells are left empty
-		for ( int i = 0; i < rows; i++ )
-		{
-			newArray[i][columnIndex] = new MatrixRequirement( i == 0 ? header : "" );
+	private void fillColumn( int columnIndex, int sourceColumn, MatrixRequirement[][] oldArray,
+		MatrixRequirement[][] newArray )
+	{
+		// Every column header row takes the name of the source column in that row, so several
+		// header rows are all carried over; the requirement cells below are left empty.
+		for ( int i = 0; i < oldArray.length; i++ )
+		{
+			String value = ( i < _columnHeaderCount ) ? oldArray[i][sourceColumn].getName() : "";
+			newArray[i][columnIndex] = new MatrixRequirement( value );
 		}
 	}
 
@@ -357,19 +364,30 @@
 	}
 
 	/**
-	 * Same as insertColumns for rows. Each new row takes the column-0 name of the matching source
-	 * row, and its other cells are empty.
+	 * Same as insertColumns for rows. Each new row copies the names of every row header column of
+	 * the matching source row, and its requirement cells are empty. When the block is placed beside
+	 * a column header row, the new rows join the column header band and the column header count
+	 * grows by rows.length.
 	 */
 	public ClashMatrix insertRows( int[] rows, int direction )
 	{
 		MatrixRequirement[][] oldArray = getCells();
 		MatrixRequirement[][] newArray = new MatrixRequirement[getRows() + rows.length][getColumns()];
+		int anchor;
 		if ( direction == -1 )
+		{
 			insertRowsAtStart( rows, oldArray, newArray );
+			anchor = rows[0];
+		}
 		else
+		{
 			insertRowsAtEnd( rows, oldArray, newArray );
-
-		return new ClashMatrix( newArray, getRowHeaderCount(), getColumnHeaderCount() );
+			anchor = rows[rows.length - 1];
+		}
+
+		// New rows placed beside a column header row are column header rows themselves.
+		int columnHeaderCount = getColumnHeaderCount() + ( ( anchor < getColumnHeaderCount() ) ? rows.length : 0 );
+		return new ClashMatrix( newArray, getRowHeaderCount(), columnHeaderCount );
 	}
 
 	private void insertRowsAtEnd( int[] rows, MatrixRequirement[][] oldArray, MatrixRequirement[][] newArray )
@@ -388,8 +406,7 @@
 		// Fill the new row
 		for ( int i = 0; i < rows.length; i++ ) 
 		{
-			String headerValue = oldArray[rows[i]][0].getName();
-			fillRow( lastRow + i + 1, getColumns(), newArray, headerValue );
+			fillRow( lastRow + i + 1, rows[i], oldArray, newArray );
 		}
 	}
 
@@ -404,16 +421,20 @@
 		// Fill the new row
 		for ( int i = 0; i < rows.length; i++ ) 
 		{
-			String headerValue = oldArray[rows[i]][0].getName();
-			fillRow( rows[0] + i, getColumns(), newArray, headerValue );
-		}
-	}
-
-	private void fillRow( int rowIndex, int columns, MatrixRequirement[][] array, String headerValue )
-	{
-		for ( int i = 0; i < columns; i++ )
-		{
-			array[rowIndex][i] = new MatrixRequirement( i == 0 ? headerValue : "" );
+			fillRow( rows[0] + i, rows[i], oldArray, newArray );
+		}
+	}
+
+	/**
+	 * Makes a fresh MatrixRequirement for each cell. Every row header column takes the name of the
+	 * source row in that column, and the requirement cells to the right are left empty.
+	 */
+	private void fillRow( int rowIndex, int sourceRow, MatrixRequirement[][] oldArray, MatrixRequirement[][] newArray )
+	{
+		for ( int i = 0; i < oldArray[0].length; i++ )
+		{
+			String value = ( i < _rowHeaderCount ) ? oldArray[sourceRow][i].getName() : "";
+			newArray[rowIndex][i] = new MatrixRequirement( value );
 		}
 	}
 
@@ -431,7 +452,8 @@
 	 * Needs columns sorted ascending, without duplicates and in range, because removeIndex only
 	 * moves forward when j reaches columns[removeIndex]. Example with 5 columns and {1, 3}:
 	 * columns 0, 2 and 4 are kept. The while loop stops as soon as the new row is full, so removed
-	 * columns at the end are never visited.
+	 * columns at the end are never visited. Removed row header columns lower the row header count,
+	 * so the band keeps covering exactly the remaining header columns.
 	 */
 	ClashMatrix removeColumns( int[] columns )
 	{
@@ -460,12 +482,31 @@
 			}
 		}
 
-		return new ClashMatrix( newArray, getRowHeaderCount(), getColumnHeaderCount() );
+		int rowHeaderCount = getRowHeaderCount() - countBelow( columns, getRowHeaderCount() );
+		return new ClashMatrix( newArray, rowHeaderCount, getColumnHeaderCount() );
+	}
+
+	/**
+	 * Counts the entries of an index list that lie below limit, which tells how many of the listed
+	 * rows or columns fall inside a header band.
+	 */
+	private static int countBelow( int[] indices, int limit )
+	{
+		int count = 0;
+		for ( int index : indices )
+		{
+			if ( index < limit )
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
 	 * Same precondition as removeColumns: rows must be ascending and unique. Example with 6 rows
-	 * and {0, 4}: old rows 1, 2, 3 and 5 become new rows 0 to 3.
+	 * and {0, 4}: old rows 1, 2, 3 and 5 become new rows 0 to 3. Removed column header rows lower
+	 * the column header count, so with one header row that example returns a count of 0.
 	 */
 	ClashMatrix removeRows( int[] rows )
 	{
@@ -485,36 +526,54 @@
 				removeIndex++;
 			}
 		}
-		return new ClashMatrix( newArray, getRowHeaderCount(), getColumnHeaderCount() );
+		int columnHeaderCount = getColumnHeaderCount() - countBelow( rows, getColumnHeaderCount() );
+		return new ClashMatrix( newArray, getRowHeaderCount(), columnHeaderCount );
 	}
 
 	/**
 	 * Moves the listed rows one step in place, up for direction -1 and down otherwise. Moving up
 	 * walks the list ascending and moving down walks it descending, so adjacent selected rows move
 	 * as a block. Example moving {4, 5} up: 4 swaps with 3, then 5 swaps with 4, which ends as old
-	 * 4, old 5, old 3 at indices 3 to 5. Rows at index 2 or lower never move up, and the last row
-	 * never moves down.
+	 * 4, old 5, old 3 at indices 3 to 5. Column header rows never move, the first row below them
+	 * never moves up, and the last row never moves down. A selected row that cannot move holds
+	 * back the selected rows next to it, so a block at an edge keeps its order.
 	 */
 	void moveRows( int[] rows, int direction )
 	{
 		if ( direction == -1 )
 		{
+			// Lowest index a moving row may land on.
+			int limit = _columnHeaderCount;
 			for ( int row : rows )
 			{
-				if ( row > 2 )
+				if ( row - 1 >= limit )
 				{
 					swapRows( row, direction );
 				}
+				else
+				{
+					limit = Math.max( limit, row + 1 );
+				}
 			}
 		}
 		else
 		{
+			// Highest index a moving row may land on.
+			int limit = getRows() - 1;
 			for ( int i = rows.length - 1; i >= 0; i-- )
 			{
 				int row = rows[i];
-				if ( row < getRows() - 1 )
+				if ( row < _columnHeaderCount )
+				{
+					continue;
+				}
+				if ( row + 1 <= limit )
 				{
 					swapRows( row, direction );
+				}
+				else
+				{
+					limit = Math.min( limit, row - 1 );
 				}
 			}
 		}
@@ -550,29 +609,45 @@
 	}
 
 	/**
-	 * Column version of moveRows with the same order rules. Columns at index 2 or lower never move
-	 * left, and the last column never moves right.
+	 * Column version of moveRows with the same order rules. Row header columns never move, the
+	 * first column right of them never moves left, and the last column never moves right.
 	 */
 	void moveColumns( int[] columns, int direction )
 	{
 		if ( direction == -1 )
 		{
+			// Lowest index a moving column may land on.
+			int limit = _rowHeaderCount;
 			for ( int col : columns )
 			{
-				if ( col > 2 )
+				if ( col - 1 >= limit )
 				{
 					swapColumns( col, direction );
 				}
+				else
+				{
+					limit = Math.max( limit, col + 1 );
+				}
 			}
 		}
 		else
 		{
+			// Highest index a moving column may land on.
+			int limit = getColumns() - 1;
 			for ( int i = columns.length - 1; i >= 0; i-- )
 			{
 				int col = columns[i];
-				if ( col < getColumns() - 1 )
+				if ( col < _rowHeaderCount )
+				{
+					continue;
+				}
+				if ( col + 1 <= limit )
 				{
 					swapColumns( col, direction );
+				}
+				else
+				{
+					limit = Math.min( limit, col - 1 );
 				}
 			}
 		}
